The chat tests in ChatTest repeat the same JSON navigation in nearly every assertion. Each read of a part's text spells out the full get/getAsJsonObject/get/getAsString chain, and each tooltip check spells out the longer hoverEvent chain. The default format with the plain tooltip is also written out in full in three tests. This makes the assertions hard to read and easy to get subtly wrong when copied into a new test. I want the tests to say what they check in a line each. Every existing check must stay, with the same expected values and the same config text.

Every test in this class that looks at a chat line does so through a `JsonArray` returned by `parts(chatOnce(...))`, and then digs into it by hand. A part's text is read as `parts.get(n).getAsJsonObject().get("text").getAsString()`. The tooltip is read as `parts.get(1).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString()`. These chains appear in the VIP test, inside the loop of the fallback test, in the percent-sign test and in the TownyChat test. That is twelve times in total, and only the index and the expected string differ. The tests mean to compare one expected string with one named part of the line, and that gets lost in the plumbing.

The config strings repeat too. The fallback test, the VIP test and the cancelled-chat test all begin with the same `default` entry: format `'%1$s: %2$s'` and a one-item tooltip `[plain]`. In the VIP test it opens a two-line concatenation. In the fallback test it is the first half of a single literal. In the cancelled-chat test it is the whole config. If the meaning of a plain default ever shifts, all three copies must change together, and they do not look alike enough to find easily.

I want two small private static helpers and one constant. `partText(parts, index)` returns the text of one part, and `hoverText(parts)` returns the hover value of part 1. `PLAIN_DEFAULT` holds the plain default config line with its trailing newline. The constant is concatenated with the test-specific `vip` entry where one exists and passed alone otherwise. The tests that use a different default keep their own literal. The percent-sign test fills `%player_displayname%` and the TownyChat test uses a `%player_name%` tooltip, so neither is a plain default.

I also considered a single helper that asserts all three parts at once. It would remove more lines, but it would change what some tests check. The fallback test checks only parts 1 and 2 plus the tooltip. The percent-sign test checks only part 2. Making them also assert part 0 would mean guessing its value for a format that starts with the name, and I have no expected value for that in these tests. The rule is not to loosen any check, and inventing new ones on a guess is no better. Per-part accessors keep each assertion exactly as it is now, just shorter.

`hoverText` takes no index because every tooltip check in the class reads part 1. The name is the only part that carries the hover event. Hardcoding 1 inside the helper puts that fact in one place, where a short comment can state it. It also means a test can no longer look up the tooltip on the wrong part by a typo in the index.

The helper names need some care. The class extends `ServerTest`, which already provides `parts`, `chatOnce`, `loadWithConfig`, `startServer` and fields like `alice`, `bob`, `perms`, `plugins` and `pluginsFolder`. A private static method with the same signature as an inherited non-private one would not compile. So I avoid generic names like `text` or `hover` and use `partText` and `hoverText`. Those are probably not defined in the base class, though it is worth a glance before settling. The same goes for `PLAIN_DEFAULT`. Hiding a base-class field would still compile, but it would be confusing, so a specific name is better.

Nothing else in the program should depend on this class. It is a test class and package-private, and its only members are test methods. Adding private members changes nothing for anyone else, and the test method names stay as they are.

The config strings must come out byte for byte as before. In the fallback test the old literal is the default entry, then a newline, then `  vip: {chat: 'VIP %1$s: %2$s'}\n`. `PLAIN_DEFAULT` ends with `\n`, and the remaining literal starts with two spaces of indentation, so the concatenation reproduces it exactly. In the VIP test the old code already split the string at the same boundary with `+`, so swapping the first operand for the constant gives the same text. The `%1$s` and `%2$s` sequences inside the constant are plain characters in a Java string, because nothing here formats them. The constant carries them through unchanged.

Here is one example under both versions. In the VIP test, Alice chats "hello". The old chain on index 2 yields "\u00A76 \u00A77says hello!", and `partText(parts, 2)` walks the same `get`, `getAsJsonObject`, `get("text")`, `getAsString` sequence, so it yields the same string. The old tooltip chain on part 1 yields "\u00A7aVIP\nsince 2020", and `hoverText(parts)` yields the same. In the TownyChat test, `partText(parts, 2)` is still ": it costs $5" and `hoverText(parts)` is still "Alice here". The expected literals are copied over untouched.

The edge cases keep their behaviour. If a part is missing or the hover event is absent, the old chains threw a `NullPointerException` or an index exception from Gson. The helpers make the same calls in the same order, so the test fails the same way. The only difference is an extra stack frame from the helper, which does not change the outcome. The percent-sign test collapses to one line, `partText(parts(chatOnce(alice, "hi")), 2)`. It still calls `chatOnce` exactly once, so that helper's once-per-player check still runs.

The fallback test's loop over Alice and Bob keeps its structure. Only the three assertions inside it shrink, and the loop still checks that both players get their own name as part 1, the "plain" tooltip and ": hey" as part 2. The cancelled-chat test changes only in its config line, which becomes `loadWithConfig(PLAIN_DEFAULT)`. Its listener registration and its emptiness checks on `received` stay as they are.

Comments need a look. The comments inside the tests describe which part holds what and why. They do not mention the JSON calls, so they stay true. The new helpers get one-line comments saying which part they read, matching the comment style used through the class. The constant gets a short comment saying which tests it serves. After the change, the whole suite should run exactly as before. The change only restructures the code, and a new test can check a part or the tooltip in one readable line.

@@ -28,6 +28,10 @@
 
 class ChatTest extends ServerTest {
 
+    // The config for tests that only need a working default: the name, then ": " and the
+    // message, with a one-line tooltip.
+    private static final String PLAIN_DEFAULT = "  default: {chat: '%1$s: %2$s', tooltip: [plain]}\n";
+
     @Test
     void enablingWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         plugins.loadPlugin();
@@ -49,16 +53,15 @@
         // Worked example: each '&' code becomes a section sign and the name is split out as part
         // 1. The colour in force before the name, §6, is put again in front of the text after it,
         // and the tooltip lines are joined with a newline.
-        loadWithConfig("  default: {chat: '%1$s: %2$s', tooltip: [plain]}\n"
+        loadWithConfig(PLAIN_DEFAULT
             + "  vip: {chat: '&6[VIP] %1$s &7says %2$s!', tooltip: ['&aVIP', 'since 2020']}\n");
 
         JsonArray parts = parts(chatOnce(alice, "hello"));
 
-        assertEquals("\u00A76[VIP] ", parts.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("Alice", parts.get(1).getAsJsonObject().get("text").getAsString());
-        assertEquals("\u00A7aVIP\nsince 2020",
-            parts.get(1).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString());
-        assertEquals("\u00A76 \u00A77says hello!", parts.get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals("\u00A76[VIP] ", partText(parts, 0));
+        assertEquals("Alice", partText(parts, 1));
+        assertEquals("\u00A7aVIP\nsince 2020", hoverText(parts));
+        assertEquals("\u00A76 \u00A77says hello!", partText(parts, 2));
     }
 
     @Test
@@ -66,13 +69,13 @@
         // guest has no entry and Bob has no group at all, so both fall back to default for the
         // format and the tooltip.
         perms.playerAddGroup(alice, "guest");
-        loadWithConfig("  default: {chat: '%1$s: %2$s', tooltip: [plain]}\n  vip: {chat: 'VIP %1$s: %2$s'}\n");
+        loadWithConfig(PLAIN_DEFAULT + "  vip: {chat: 'VIP %1$s: %2$s'}\n");
 
         for (Player player : new Player[] {alice, bob}) {
             JsonArray parts = parts(chatOnce(player, "hey"));
-            assertEquals(player.getName(), parts.get(1).getAsJsonObject().get("text").getAsString());
-            assertEquals("plain", parts.get(1).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString());
-            assertEquals(": hey", parts.get(2).getAsJsonObject().get("text").getAsString());
+            assertEquals(player.getName(), partText(parts, 1));
+            assertEquals("plain", hoverText(parts));
+            assertEquals(": hey", partText(parts, 2));
         }
     }
 
@@ -82,12 +85,12 @@
         // The '%' inside the filled display name must come through as text and not break the
         // format, giving " (100% Alice): hi".
         loadWithConfig("  default: {chat: '%1$s (%player_displayname%): %2$s', tooltip: [plain]}\n");
-        assertEquals(" (100% Alice): hi", parts(chatOnce(alice, "hi")).get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals(" (100% Alice): hi", partText(parts(chatOnce(alice, "hi")), 2));
     }
 
     @Test
     void aChatCancelledByALowerPriorityListenerIsLeftAlone() throws Exception {
-        loadWithConfig("  default: {chat: '%1$s: %2$s', tooltip: [plain]}\n");
+        loadWithConfig(PLAIN_DEFAULT);
         // LOWEST runs ahead of the other priorities, so JSONChat's listener sees a chat that is
         // already cancelled. Nobody gets any line, plain or JSON.
         plugins.registerEvents(new Listener() {
@@ -114,9 +117,19 @@
         // TownyChat's own plain line is not sent as well.
         JsonArray parts = parts(chatOnce(alice, "it costs $5"));
 
-        assertEquals("[g] ", parts.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("Alice", parts.get(1).getAsJsonObject().get("text").getAsString());
-        assertEquals("Alice here", parts.get(1).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString());
-        assertEquals(": it costs $5", parts.get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals("[g] ", partText(parts, 0));
+        assertEquals("Alice", partText(parts, 1));
+        assertEquals("Alice here", hoverText(parts));
+        assertEquals(": it costs $5", partText(parts, 2));
+    }
+
+    // The text of one part of a chat line: 0 before the name, 1 the name, 2 after the name.
+    private static String partText(JsonArray parts, int index) {
+        return parts.get(index).getAsJsonObject().get("text").getAsString();
+    }
+
+    // The hover text of the name, part 1, which is where the tooltip ends up.
+    private static String hoverText(JsonArray parts) {
+        return parts.get(1).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString();
     }
 }
